Asking a data source to change state can start a job on the server, but callers get back only a number. The reference to that job arrives with the reply and is then thrown away, so a caller who is told that work continues in the background cannot find or follow it. Callers should be able to obtain the return code and the job reference from a single request, tell a finished change from one still running, and have readable names for the standard return codes. Existing calls that expect just the number must behave as they do today.

RequestStateChange reduces the server's reply to one int. Its own Javadoc admits the loss: it returns the method's return code, and the Job output argument is not returned. The array outArgs goes into invokeMethod, so whatever the client places there is in hand when the call comes back, and then the method ends with return( rc ) and the array goes out of scope.

That matters because this operation can be asynchronous. In the CIM schema a return code of 4096 means that the parameters are checked and a job is started. The number alone tells the caller that the change is pending, but the only handle on the pending work is the Job reference. Without it, a caller can merely poll the data source and guess, and cannot tell a slow job from a failed one.

The shape of the answer already exists. RequestStateChangeOut holds an int m_rc and a CIMObjectPath m_Job, and its constructor is private, so outside code cannot build one for itself. Since RequestStateChange returns a plain int, it never hands that pair out either. I therefore want to use this type as the result and not invent a second one, because it carries exactly the two things the reply contains.

Changing the return type of RequestStateChange is not an option. The method carries @Override, so its signature is bound to the supertype, and callers who store the result in an int must keep compiling. Putting the last job in a field on the wrapper is also possible, but it leaves stale state behind after the next request and makes two threads sharing a wrapper overwrite each other's reference. A separate public method returning the pair avoids both problems.

I call that method RequestStateChangeWithJob and move the actual invocation into it, leaving RequestStateChange to call it and return m_rc. The alternative is a second copy of the argument building and the invokeMethod call, and two copies of a remote request can drift apart. With delegation there is one place that talks to the server, and each call to either method still results in one invocation of the extrinsic method.

The existing path has to keep its failures as well as its values. The conversion through toString and Integer.parseInt stays as it is, so a null return still gives a NullPointerException and text that is not a decimal int still gives a NumberFormatException. A WBEMException passes straight through the delegating method, which declares it just as before. The job lookup happens only after the code is converted, so it cannot get ahead of any of these.

The lookup itself must then never fail, since it now runs for callers who only want the number. findJob walks the array, skips null slots, and compares the name with "Job" without regard to case, because CIM element names are not case-sensitive. It accepts the value only when it is a CIMObjectPath. Reading slot zero directly is shorter, but it relies on every client putting the argument in that exact position and filling it in, which I have no reason to assume.

When the reference is absent, the result carries a null m_Job and not an exception. A change that completes immediately normally has no job, so absence is an ordinary outcome. I also do not raise an error if a server reports 4096 but supplies no reference: the return code is still useful, and turning a request the server has accepted into an exception would invite the caller to send it again. The Javadoc says that m_Job may be null so callers know to check.

Take a request to disable a data source where the server replies 4096 and puts a reference in Job. Today RequestStateChange gives 4096 and the reference is lost. Under the new code RequestStateChange still gives 4096, while RequestStateChangeWithJob gives a result whose m_rc is 4096 and whose m_Job is that reference; isJobStarted() is true and isCompleted() is false.

Now take a reply of 0 with no value for Job. The present method gives 0, and so does the delegating one. The fuller result has m_rc equal to 0 and m_Job equal to null, with isCompleted() true and isJobStarted() false. For a refusal such as 4097 both questions answer false, which is right: the change is neither done nor under way, and the caller has to look at m_rc for the reason.

The two questions on RequestStateChangeOut look at the code and not at whether m_Job is null. The two signals can disagree: a server may finish at once and still name the job it used, and deciding by the reference would report that change as running. The return code is what the schema defines as the outcome, so it decides, and the reference is there only for following the work.

The file already names the values that go in as RequestedState, yet the values that come back have no names. I put them beside each other in RequestStateChangeReturnCode, from COMPLETED at 0 to IN_USE at 6 and from JOB_STARTED at 4096 to BUSY at 4099. They are int constants, unlike the UnsignedInteger16 ones for the request, because the return code reaches callers as an int and should be comparable with == or usable in a switch. Codes outside this list still come through unchanged in m_rc, so a vendor-specific value is not hidden.

Two comments need attention. The overview at the top says that RequestStateChange invokes the extrinsic method on m_cop, which is only indirectly true once it delegates, so it should describe both methods. The Javadoc on RequestStateChange stays accurate in saying that the job is not returned, but it should point readers to the method that does return it, otherwise the old dead end remains for anyone who starts there.

Tests can use a stub WBEMClient that fills the output array. They should pin down 4096 with a reference, 0 with a null value, an empty slot, a name in different case, and a Job value that is not a CIMObjectPath, the last giving a null m_Job. For each reply, RequestStateChange should return the same int as m_rc. A reply with non-numeric text should still end in NumberFormatException from both methods, and the stub should see exactly one invocation per call. Whether the real client fills the array in place still has to be checked against a live server, though passing outArgs in this way only makes sense if it does.

@@ -3,7 +3,8 @@
  * requests state changes on them and creates new ones. The static finders either enumerate the
  * class or follow an association from a source object. All of them pass their CloseableIterator to
  * parseResult, which wraps each CIMInstance or CIMObjectPath it returns. Property getters read
- * from the wrapped m_instance, and RequestStateChange invokes the extrinsic method on m_cop. New
+ * from the wrapped m_instance. RequestStateChangeWithJob invokes the extrinsic method on m_cop and
+ * returns its code and Job reference; RequestStateChange calls it and keeps only the code. New
  * objects are built by queuing properties in CCreationService and calling newInstance, which sends
  * them in one createInstance request and then empties the queue.
  */
@@ -133,6 +134,28 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Picks the Job reference out of the output arguments of a RequestStateChange call.
+     * Returns null when there is none, which is normal for a change that completed at once.
+     */
+    private static CIMObjectPath findJob( final CIMArgument[] outArgs )
+    {
+        for (int i = 0; i < outArgs.length; i++)
+        {
+            // A slot may be empty after the call, and CIM element names are not case-sensitive.
+            if (outArgs[i] != null && "Job".equalsIgnoreCase(outArgs[i].getName()))
+            {
+                final Object value = outArgs[i].getValue();
+                // A missing value, or one that is not a reference, counts as no job.
+                if (value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath)value;
+                }
+            }
+        }
+        return null;
     }
 
     private static CIMObjectPath makePath( final String ns )
@@ -273,6 +296,24 @@
         return( Util.getCIMDateTime("TimeOfLastStateChange", m_instance) );
     }
 
+    // Return codes that the CIM schema defines for RequestStateChange. They are plain ints because
+    // the code reaches callers as an int. A server may also return codes that are not listed here.
+    public static interface RequestStateChangeReturnCode
+    {
+        public static final int COMPLETED = 0;
+        public static final int NOT_SUPPORTED = 1;
+        public static final int UNKNOWN_ERROR = 2;
+        public static final int TIMEOUT = 3;
+        public static final int FAILED = 4;
+        public static final int INVALID_PARAMETER = 5;
+        public static final int IN_USE = 6;
+        // The parameters were accepted and the change continues in a job on the server.
+        public static final int JOB_STARTED = 4096;
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+        public static final int BUSY = 4099;
+    }
+
     // Values to pass as RequestedState to RequestStateChange; the series jumps from 4 to 6, so no
     // constant exists for 5.
     @Copyright
@@ -294,10 +335,27 @@
 
     /**
      * Invokes the RequestStateChange method on this element and returns the
-     * method's return code; the Job output argument is not returned.
+     * method's return code; the Job output argument is not returned. Use
+     * RequestStateChangeWithJob to get both.
+     * @see RequestStateChangeReturnCode
      */
     @Override
     public int RequestStateChange( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod )
+        throws WBEMException
+    {
+        return( RequestStateChangeWithJob( RequestedState, TimeoutPeriod ).m_rc );
+    }
+
+    /**
+     * Invokes the RequestStateChange method on this element and returns the
+     * method's return code together with the reference to the job that carries
+     * out the change.
+     * @param RequestedState one of the RequestStateChangeRequestedState values.
+     * @param TimeoutPeriod the time the change may take.
+     * @return the return code in m_rc and the job in m_Job; m_Job is null when
+     * the server named no job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod )
         throws WBEMException
     {
         List<CIMArgument> in = new ArrayList<CIMArgument>(); 
@@ -313,7 +371,7 @@
         // gives 0. Text that is not a decimal int makes parseInt throw NumberFormatException, and
         // a null return throws NullPointerException at toString.
         int rc = Integer.parseInt( m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString() );
-        return( rc );
+        return( new RequestStateChangeOut( rc, findJob(outArgs) ) );
     }
 
     // Pairs a method return code with the Job reference. The constructor is private, so only code
@@ -327,6 +385,24 @@
         {
             m_rc = rc;
             m_Job = Job;
+        }
+
+        /**
+         * Tells whether the state change was already finished when the call returned.
+         */
+        public boolean isCompleted()
+        {
+            return( m_rc == RequestStateChangeReturnCode.COMPLETED );
+        }
+
+        /**
+         * Tells whether the state change continues in a job on the server. The return
+         * code decides this, not m_Job: a server may name a job for a finished change,
+         * or leave the reference out for a running one.
+         */
+        public boolean isJobStarted()
+        {
+            return( m_rc == RequestStateChangeReturnCode.JOB_STARTED );
         }
     }
 
